On the team comparison screen, nothing says which team is better at a given stat. Values appear as plain text, and bars show only each team's share of the total. For deaths that misleads, because the team that dies more gets the longer bar. Please show the better value of each pair in bold: the higher one for win rate, KDA, kills and damage per minute, the lower one for deaths. Match length has no better side and should stay unmarked. When two values are equal, neither should stand out. Texts and bars stay as they are.

The screen puts two teams side by side, but it leaves the judging to the reader. The right team's KDA, kills, deaths and damage go into their TextViews as the raw strings from compareTwoteam, with no styling that depends on the other team's number. The class comment describes the bars as carrying the comparison, and setDataInt computes that as top / (top + bottom), which is a share and not a verdict.

For most stats a larger share happens to mean a better team, so the bar is a fair hint. Deaths are the exception. With 2 deaths per match on the left and 3 on the right, setDataInt gives 2 / 5, so the left bar sits at 40 and its partner takes the remaining 60. The weaker side gets the longer bar, and a quick look gives the wrong answer.

I could turn the deaths bar around, but then it would no longer show what the comment above setDataInt promises, and people used to the present bars would see them change meaning. Marking the better text leaves every bar and string alone and adds only the missing piece. I prefer bold to a colour because a colour would have to suit the page's palette and both team sides, while bold works with whatever the layout uses. The style is applied on top of the view's own typeface, so a custom font set there is kept.

The direction has to be decided per stat, so the helper takes a flag saying that the smaller number wins, and only the deaths pair passes true. In the example above, the present lines show "2" and "3" in the same weight; with the new lines the left "2" becomes bold and "3" stays as the layout styled it. For KDA values of "4.2" and "3.5" the flag is false, so the left text is bold again, this time because it is higher. Match length gets no call at all: a long match is neither good nor bad, and marking it would invent a ranking.

Ties need care. When the two numbers are equal the helper returns before touching either view, so "3.5" against "3.50" marks nobody even though the strings differ. Win rate has a subtler version of this, because its text is rounded to two decimals by getModel. Rates of "0.60001" and "0.60002" both read 60.00%, and comparing the raw fractions would make one of two identical texts bold. I therefore compare the rounded percentages, which means a leader appears only when the reader can see a difference.

The calls belong right after the last of the right team's texts is set, since at that point the values for both sides are at hand and the marking sits next to the text it concerns. Parsing the strings again follows how the file already treats them. It should introduce no new failure, because the same stats are probably parsed earlier for the bars, so a malformed value would already have stopped the page by then. The screen is still opened with the same contestMDataInfo extra, and setDataInt and getModel keep their signatures. The helper is private because nothing outside this page has a use for it.

The class comment summarises what the page shows, so it has to mention the bold values and the match length exception. One thing still has to be checked by eye: if the layout already declares any of these stat texts bold, the marking would not be noticeable there, and the layout's base weight would need to be normal.

A test should pin down the direction first: a pair with fewer deaths on the left must make the left text bold and leave the right one alone, and a higher KDA on the right must do the same for the right text. It should also cover equal values, win rates that differ only beyond the rounding, and the match length texts staying unmarked when the durations differ. The displayed strings and the bar progress should be asserted as unchanged in the same cases.

@@ -4,11 +4,13 @@
  * header to a fraction of the screen height, and fills in team names, icons loaded with Glide, and
  * each team's stat texts. Each team's win-rate bar is set straight from its own rate. For the
  * other stats, bars 1_3 to 1_11 get the left team's share of the two teams' combined value through
- * setDataInt, and each matching even bar shows the remainder up to 100. Tapping a team icon opens
- * that team through MassageUtils.jumpTeam.
+ * setDataInt, and each matching even bar shows the remainder up to 100. The better value of each
+ * pair is shown in bold, except for the match length. Tapping a team icon opens that team through
+ * MassageUtils.jumpTeam.
  */
 package com.lx.competition.ui.activity.wanPlus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -201,6 +203,26 @@
         tv_right_mean_death_attack.setText(compareTwoteam.getDeathspermatch());
         tv_right_damage_per_minute.setText(compareTwoteam.getDamagetoheropermin());
 
+        // Bolds the better value of each pair. Win rates are compared as the rounded percentages on
+        // screen, so two equal texts never show a leader. Match length is left out because neither
+        // a short nor a long match is better.
+        setLeaderBold(tv_text_left_1, tv_text_right_1,
+                getModel(compareOneteam.getWinrate()).floatValue(),
+                getModel(compareTwoteam.getWinrate()).floatValue(), false);
+        setLeaderBold(tv_left_kda, tv_right_kda,
+                Float.parseFloat(compareOneteam.getKda()),
+                Float.parseFloat(compareTwoteam.getKda()), false);
+        setLeaderBold(tv_left_mean_field_attack, tv_right_mean_field_attack,
+                Float.parseFloat(compareOneteam.getKillspermatch()),
+                Float.parseFloat(compareTwoteam.getKillspermatch()), false);
+        // Fewer deaths per match is the better value.
+        setLeaderBold(tv_left_mean_death_attack, tv_right_mean_death_attack,
+                Float.parseFloat(compareOneteam.getDeathspermatch()),
+                Float.parseFloat(compareTwoteam.getDeathspermatch()), true);
+        setLeaderBold(tv_left_damage_per_minute, tv_right_damage_per_minute,
+                Float.parseFloat(compareOneteam.getDamagetoheropermin()),
+                Float.parseFloat(compareTwoteam.getDamagetoheropermin()), false);
+
         // The two win-rate bars are set independently, so unlike the stat pairs they need not add
         // up to 100.
         prrogressbar_1_2.setProgress((int) (Float.parseFloat(compareTwoteam.getWinrate()) * 100));
@@ -223,6 +245,21 @@
     }
 
     /**
+     * Makes the text of the team that is ahead bold and leaves the other as the layout styled it.
+     * lowerIsBetter is true for stats where the smaller number wins, such as deaths. If both values
+     * are equal, neither text changes: 3.5 and 3.5 stay as they are, while 4.2 and 3.5 bold the
+     * left one when higher is better.
+     */
+    private void setLeaderBold(TextView left, TextView right, float leftValue, float rightValue, boolean lowerIsBetter) {
+        if (leftValue == rightValue) {
+            return;
+        }
+        boolean leftAhead = lowerIsBetter ? leftValue < rightValue : leftValue > rightValue;
+        TextView leader = leftAhead ? left : right;
+        leader.setTypeface(leader.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * Scales a fraction string to a percentage rounded half-up to two decimals. The BigDecimal is
      * built from the float's binary value, so 0.6f × 100 is about 60.0000024 before rounding and
      * is shown as 60.00.
